A Dilithium private key built from raw key parameters always starts out with no PKCS#8 attributes; only a parsed PrivateKeyInfo brings them along. Callers should be able to supply an attribute set when constructing from raw parameters, so it appears in the encoding. Keys built without one must stay as they are.

The constructor that takes DilithiumPrivateKeyParameters sets key and algorithmName and nothing else. Its own comment says the result: algorithmParams stays null and the encoding carries no attribute set. The parsing route through readFromAsn1 does keep the attributes of the info it reads. So a caller who holds raw parameters and an ASN1Set has no way to hand both over at construction, and would have to build a PrivateKeyInfo first just to have it parsed again.

I want a second constructor that takes the parameters and the attribute set together, with the existing one delegating to it with null. The alternative is to fill in algorithmParams on a finished object, but equality and hash code come from a freshly built encoding, so a key already placed in a hash set would change its hash code once attributes arrived. Supplying the set at construction avoids that. Delegation also keeps the algorithmName assignment in one place for both raw-parameter constructors.

Take a key k. Today new Pkcs8PrivateKey(k) leaves algorithmParams null, and it still does afterwards, because null is what gets passed on. With a set s, new Pkcs8PrivateKey(k, s) stores s in algorithmParams, so the encoding should include it. A null second argument is allowed and means the same as leaving it out. I store the set as given, without checking its contents. AsymmetricKeyFactory constructs keys with a single argument, so it needs no change.

One consequence is worth stating: two keys with the same parameters but different attributes are not equal, since equality compares encodings. The class comment describes attributes as coming only from a parsed info, so it has to mention both origins. Tests should pin down that a key built with a set yields an encoding whose parsed attributes equal that set, that a null set gives the same bytes as the one-argument form, and that the attributes survive Java serialization, which stores the encoded bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps Dilithium private key parameters as a JCA private key whose encoded form is a PKCS#8
- * PrivateKeyInfo. An instance is built either from raw parameters or by parsing a PrivateKeyInfo
- * through readFromAsn1, which also keeps the info's attribute set so getEncoded can write it back.
+ * PrivateKeyInfo. An instance is built either from raw parameters, with or without an attribute
+ * set, or by parsing a PrivateKeyInfo through readFromAsn1, which also keeps the info's attribute
+ * set. In both cases getEncoded writes the attribute set the instance holds, if any.
  * Every instance field is transient, so Java serialization stores only the encoded bytes and
  * readObject rebuilds all state by parsing them. Equality and hash code both come from a freshly
  * built encoding.
@@ -33,7 +34,17 @@
 	 * set.
 	 */
 	public Pkcs8PrivateKey(DilithiumPrivateKeyParameters key) {
+		this(key, null);
+	}
+
+	/**
+	 * Keeps the given attribute set, so the encoding built from this instance carries it. The set
+	 * takes part in equality and hash code, which both come from the encoding. A null set means no
+	 * attributes.
+	 */
+	public Pkcs8PrivateKey(DilithiumPrivateKeyParameters key, ASN1Set attributes) {
 		this.key = key;
+		algorithmParams = attributes;
 		algorithmName = Strings.toUpperCase(key.getParameters().getName());
 	}
 
